The telemetry configuration carries an on/off switch for method invocation telemetry plus an optional allowlist and disallowlist of method keys. It offers no way to ask the obvious question: should an invocation of this particular method key be logged? Every caller has to fetch the raw arrays, handle null, search them and decide for itself which list wins, so callers can easily disagree. The configuration itself should answer this for a single key, ignore the lists when invocation telemetry is off, let the disallowlist win over the allowlist, and state what null and empty lists mean.

Today the class is a plain holder. The constructor stores six values. The getters hand back the two booleans, the maximum invocation count and the two int arrays as they are. writeToParcel serialises them. For the two key lists, the only behaviour is that a null array is left out of the parcel, because writeIntArray is called with false. Nothing in the class says what the lists mean when they are applied to a method key. The two list getters are annotated @Nullable and have no documentation.

That leaves every consumer to answer the same question by hand. Is a key allowed? A consumer gets the allowlist, checks for null, loops over it, then does the same for the disallowlist. It also has to remember the invocation switch and choose an order. If two consumers choose differently, one of them logs a method that the other suppresses. This configuration exists to filter method invocation telemetry, so the decision belongs next to the data.

I want one public entry point that takes a method key and returns whether it may be logged. I also want two smaller queries, one for each list, so a caller can ask whether a key is allowlisted or disallowlisted without rebuilding the null handling. The combined check answers false when isMethodInvocationTelemetryEnabled is false, and false when the key is in the disallowlist. Otherwise it answers true when there is no allowlist or when the allowlist holds the key.

The order matters for one overlap. If a key appears in both lists, the disallowlist wins. That is the conservative reading: an explicit exclusion should not be undone by an inclusion elsewhere. Checking the disallowlist first makes this fall out of the code without a special case.

Null and empty need a clear rule. A null allowlist means no restriction, which matches how the constructor and getters already treat the field as optional. An empty but non-null allowlist I read literally: an allowlist with nothing in it allows nothing. The alternative would treat empty like null, but that blurs two states the parcel keeps apart. A null array is skipped when written, while an empty array is written and comes back as an empty array, so the sender really did send two different things. For the disallowlist, null and empty both exclude nothing, so no rule is needed there. I put these rules in javadoc on the two list getters, in the class javadoc and in the header comment, so a reader of the raw getters knows how they are meant to be combined.

The new methods read the values through the getters rather than the fields. writeToParcel already does this for everything except the root configuration, and its comment points out that a subclass overriding a getter changes what is written. If the key checks used the fields directly, a subclass that overrode getMethodInvocationMethodKeyAllowlist would parcel one list but filter against another. Going through the getters keeps the filtering consistent with the parcel.

For the membership test I add a private static helper that loops over the array. The arrays are not documented as sorted, so a binary search would be wrong. Sorting a copy on every call would cost more than it saves for lists that are probably short. I also do not want to pull in a collections class or a new import for this. The helper takes a non-null array, and the public methods do the null checks before calling it, so the helper stays trivial.

Example one: invocation telemetry enabled, allowlist {3, 7}, disallowlist {7}. Key 3 gives true, because it is not disallowed and is allowlisted. Key 7 gives false, because the disallowlist wins. Key 5 gives false, because an allowlist exists and lacks it. isMethodKeyAllowlisted(7) is still true and isMethodKeyDisallowlisted(7) is true, so the two narrower queries report list membership honestly, independent of the precedence rule. Under the present code none of these answers exist; a caller holds two arrays and must work them out.

Example two: enabled, both lists null. Every key, say 0 or 42, gives true, and both narrower queries give false. Switching methodInvocationTelemetryEnabled to false with the same lists makes every key give false. An allowlist of length zero with the switch on makes every key give false. That is the literal reading described above.

Nothing existing changes. The constructor signature, the getters, CREATOR and writeToParcel stay as they are, so the parcel layout for ids 1 to 6 is untouched and the creator code that builds instances keeps working. The timing switch and maxMethodInvocationsLogged play no part in the new checks. Timing is a separate kind of telemetry, and the maximum is a count limit, not a per-key property. Folding it in would need a running counter that this immutable holder does not have. The new public methods carry @KeepForSdk like the existing accessors so they survive the same shrinking rules.

A test should pin down the precedence of the disallowlist over the allowlist for a key in both, the difference between a null and an empty allowlist, and that a disabled invocation switch forces false even for an allowlisted key. It should also cover that both narrower queries return false for null lists. A further case should round-trip an instance through a Parcel via CREATOR and check that isMethodKeyLoggable gives the same answers afterwards. That guards the assumption that an empty array survives as empty rather than becoming null.

I also keep negative keys and duplicates in mind. The helper compares with plain equality and stops at the first match, so a negative key is treated like any other value and duplicates in a list are harmless.

@@ -5,7 +5,8 @@
  * constructor, which safe-parcel creation also calls through the ConnectionTelemetryConfigCreator
  * held in CREATOR. writeToParcel writes fields 1 to 6 in id order and reads most values through
  * the getters named in the @Field annotations. Each id must keep the same meaning on the writing
- * and the reading side.
+ * and the reading side. isMethodKeyLoggable applies the invocation switch and both key lists to a
+ * single method key, with the disallowlist taking precedence over the allowlist.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,7 +23,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
-/** Configuration for telemetry used when connecting. */
+/**
+ * Configuration for telemetry used when connecting.
+ *
+ * <p>Method invocation telemetry can be narrowed by method key. When an allowlist is present only
+ * keys in it are logged, and keys in the disallowlist are never logged, even if the allowlist also
+ * holds them.
+ */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ConnectionTelemetryConfigurationCreator")
 public class ConnectionTelemetryConfiguration extends AbstractSafeParcelable {
@@ -67,12 +74,20 @@
     return this.maxMethodInvocationsLogged;
   }
 
+  /**
+   * Returns the method keys whose invocations may be logged, or null when no allowlist is set. A
+   * null allowlist places no restriction; an empty one allows no key at all.
+   */
   @KeepForSdk
   @Nullable
   public int[] getMethodInvocationMethodKeyAllowlist() {
     return this.methodInvocationMethodKeyAllowlist;
   }
 
+  /**
+   * Returns the method keys whose invocations are never logged, or null when no disallowlist is
+   * set. The disallowlist takes precedence over the allowlist.
+   */
   @KeepForSdk
   @Nullable
   public int[] getMethodInvocationMethodKeyDisallowlist() {
@@ -87,6 +102,40 @@
   @KeepForSdk
   public boolean isMethodTimingTelemetryEnabled() {
     return this.methodTimingTelemetryEnabled;
+  }
+
+  /**
+   * Returns whether the given method key is in the allowlist. This is false when no allowlist is
+   * set.
+   */
+  @KeepForSdk
+  public boolean isMethodKeyAllowlisted(int methodKey) {
+    int[] allowlist = this.getMethodInvocationMethodKeyAllowlist();
+    return allowlist != null && containsMethodKey(allowlist, methodKey);
+  }
+
+  /**
+   * Returns whether the given method key is in the disallowlist. This is false when no
+   * disallowlist is set.
+   */
+  @KeepForSdk
+  public boolean isMethodKeyDisallowlisted(int methodKey) {
+    int[] disallowlist = this.getMethodInvocationMethodKeyDisallowlist();
+    return disallowlist != null && containsMethodKey(disallowlist, methodKey);
+  }
+
+  /**
+   * Returns whether an invocation of the method with the given key should be logged. This is
+   * false when method invocation telemetry is disabled, when the key is in the disallowlist, or
+   * when an allowlist is present and does not hold the key. Otherwise it is true.
+   */
+  @KeepForSdk
+  public boolean isMethodKeyLoggable(int methodKey) {
+    if (!this.isMethodInvocationTelemetryEnabled() || this.isMethodKeyDisallowlisted(methodKey)) {
+      return false;
+    }
+    return this.getMethodInvocationMethodKeyAllowlist() == null
+        || this.isMethodKeyAllowlisted(methodKey);
   }
 
   @Override
@@ -113,4 +162,14 @@
   public final TelemetryData getRootTelemetryConfiguration() {
     return this.rootTelemetryConfiguration;
   }
+
+  /** Returns whether the given key occurs in the array. The array is not assumed to be sorted. */
+  private static boolean containsMethodKey(@NonNull int[] methodKeys, int methodKey) {
+    for (int key : methodKeys) {
+      if (key == methodKey) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
